The first recommendations a user gets ignore what they have just trained. In the sectioned list, the relief and stretch picks of the first round skip only courses recommended before. The default duration-sorted list does the same for all its picks. Later rounds and the smart list already avoid courses from the last two days, so a new user can be offered the course they finished yesterday. Every random pick should prefer courses not trained in that window, yet still offer a recent one when nothing else is left. Fixed plan entries and courses recommended earlier keep their present treatment.

The rule I want already exists in this view model, but only for users who have seen recommendations before. In `pickRelief` and `pickStretch`, the later-round branch first tries the pool without history and without `recentWorkoutExcluded`, then tries again with history alone. The `isFirstRound` branch of each function makes a single `pickFirstUnused` call that never looks at `recentWorkoutExcluded`, although the set is already a parameter of the function.

The default list has the same gap in a different form. `buildRecommendations` computes `recentWorkoutExcluded` and passes it to `buildSmartList`, but the `feelSizeCount2 == 0` branch calls `buildDefaultList` with only the configs and `goodRecommendExcluded`. The comment at the end of `buildDefaultList` says outright that recent workouts are not excluded on this path. So the data is at hand, and the first list simply does not use it.

This matters most on exactly these paths. A user seeing recommendations for the first time has probably just finished a workout, and being offered that same course again makes the list look careless. The exposure history cannot help here, because it holds courses that were recommended, not courses that were trained.

A concrete case for `pickRelief` in the first round: the popular relief courses have ids 101 and 102, the history is empty, and the user trained 101 yesterday. Today the only excluded set is the empty history, so 101 and 102 are equally likely. With the new rule the first attempt excludes 101, and the result is always 102.

The exclusion must stay a preference. If the same user trained both 101 and 102, a strict filter would leave nothing, and the relief position would go empty where today it is filled. The second attempt, with history alone, returns one of the two at random, as happens now. With 102 in the history and 101 trained recently, the first attempt finds nothing and the second returns 101, which is again today's answer. A pick therefore comes back null only when `excluded` alone already empties the pool.

I could copy the two-step attempt into the first-round branches and into each of the four picks in `buildDefaultList`. That would leave eight copies of one rule, and a copy forgotten later would recreate this problem. A small private function, `pickAvoidingRecent`, holds the rule once: it calls `pickFirstUnused` with `excluded + recentWorkoutExcluded`, and falls back to `pickFirstUnused` with `excluded`. The later-round branches switch to it as well. They make the same two attempts in the same order as before, so their outcome does not change.

Another route would be to merge the recent ids into the excluded set before any picking starts. It is shorter, but it turns the preference into a hard ban and can drop courses from the list. Adding the recent ids to `excludedCopy` in `buildDefaultList` has the same flaw, since that set only grows while the list is built. Keeping the two sets apart until the moment of each pick is what makes the fallback possible.

I also considered building the default list with `pickFirstMatching`, the function the smart list uses. It adds a body-part filter, which is a separate product decision, and nothing here calls for it. `pickFirstUnused` also drops configs whose `workoutId` does not parse as a Long, and the default list should keep that behaviour. Building the new function on top of `pickFirstUnused` preserves it without further code.

In `buildDefaultList` each of the four picks decides for itself. If all relief courses are recent, the relief pick relaxes the rule, while the face yoga, stretching and open picks still avoid recent courses where they can. Ids chosen earlier in the call go into `excludedCopy`, which stays excluded in both attempts, so the fallback can never repeat a course within the list. For `pickStretch` the same holds for `excluded`, which covers the ids already chosen for the current list.

The choice of pools stays as it is. The first round still draws relief from `Tag.POPULAR` and stretching from `StretchType.FULL_BODY_STRETCH`, and later rounds use the whole goal. I leave the first round's positions 3 and 4 alone, because they come from fixed plans and there is no pool to choose an alternative from. The comment above `buildRecommendList` has to say this, since it currently ties the two-day rule to later rounds only. The comments in `pickRelief`, `pickStretch` and `buildDefaultList` need the same correction.

Nothing outside the class has to change. `CourseRecommendActivity` obtains the view model through `by viewModels()`, and the functions whose parameters change are private. There is no extra query either: `buildRecommendations` already calls `getRecentWorkoutIds()` before it chooses between the two lists, and the first-round pickers already receive the set. The only added cost is a second filter over a pool when the first attempt finds nothing.

Tests have to allow for the random choice, so they should use pools where the rule leaves a single answer, or check membership in a set. For a first sectioned list, one recent and one fresh popular relief course should always give the fresh one, and two recent ones should still give one of the two. The default list needs the same pair of cases for a goal pick and for the open fourth pick. One more case should put a course in the history and mark the only other one as recent, to pin down that the fallback never brings back a course from the history.

@@ -49,7 +49,8 @@
 
     /**
      * 生成推荐课程列表（根据轮次选择不同策略）
-     * 后续轮排除过去 2 天练过的课程，并保证本轮内课程不重复
+     * 随机选课时优先排除过去 2 天练过的课程；第一轮的位置 3、4 取自固定计划，不做此排除
+     * 后续轮保证本轮内课程不重复
      * @param round 难度档位，用于后续轮次的课程筛选
      */
     private fun buildRecommendList(
@@ -148,7 +149,7 @@
 
     /**
      * 选择放松课程：第一轮只从热门放松课程中选，
-     * 后续轮优先排除过去 2 天练过的课程
+     * 后续轮从全部放松课程中选；两者都优先排除过去 2 天练过的课程
      */
     private fun pickRelief(
         allConfigs: List<DisWorkoutConfig>,
@@ -156,32 +157,19 @@
         moreRecommendExcluded: Set<Long>,
         recentWorkoutExcluded: Set<Long>
     ): DisWorkoutConfig? {
-        // The first round uses only popular relief courses and ignores recent workouts.
+        // The round decides only the pool. Both rounds avoid recent workouts when they can.
         if (isFirstRound) {
-            // 第一轮：只排除历史推荐
+            // 第一轮：只选热门课程，排除历史推荐 + 过去2天练习
             val list = WorkoutConfigRepository.filter(
                 configs = allConfigs,
                 goal = Goal.RELIEF,
                 tag = Tag.POPULAR
             )
-            return pickFirstUnused(
-                list,
-                moreRecommendExcluded
-            )
+            return pickAvoidingRecent(list, moreRecommendExcluded, recentWorkoutExcluded)
         } else {
             // 后续轮：排除历史推荐 + 过去2天练习
             val list = WorkoutConfigRepository.filterByGoal(allConfigs, Goal.RELIEF)
-            // 先尝试排除过去练习
-            val result = pickFirstUnused(
-                list,
-                moreRecommendExcluded + recentWorkoutExcluded
-            )
-            // If every relief course was trained recently, this retries without that exclusion. It
-            // still returns null when all are in the history.
-            return result ?: pickFirstUnused(
-                list,
-                moreRecommendExcluded
-            )
+            return pickAvoidingRecent(list, moreRecommendExcluded, recentWorkoutExcluded)
         }
     }
 
@@ -195,31 +183,18 @@
         // Adding shownIds keeps the stretch pick from repeating the relief pick of the same call.
         val excluded = moreRecommendExcluded + shownIds
         if (isFirstRound) {
-            // 第一轮：排除历史推荐和本轮已选，只选全身拉伸
+            // 第一轮：只选全身拉伸，排除历史推荐 + 过去2天练习 + 本轮已选
             val list = WorkoutConfigRepository.filter(
                 configs = allConfigs,
                 goal = Goal.STRETCHING,
                 subCategory = StretchType.FULL_BODY_STRETCH
             )
-            return pickFirstUnused(
-                list,
-                excluded
-            )
+            return pickAvoidingRecent(list, excluded, recentWorkoutExcluded)
         } else {
             // 后续轮：排除历史推荐 + 过去2天练习 + 轮内互斥
             val list =
                 WorkoutConfigRepository.filter(allConfigs, goal = Goal.STRETCHING)
-            // 先尝试排除过去练习
-            val result = pickFirstUnused(
-                list,
-                excluded + recentWorkoutExcluded
-            )
-            // The fallback drops only the recent-workout exclusion. History and in-call ids stay
-            // excluded.
-            return result ?: pickFirstUnused(
-                list,
-                excluded
-            )
+            return pickAvoidingRecent(list, excluded, recentWorkoutExcluded)
         }
     }
 
@@ -235,6 +210,21 @@
         return configs.filter { config ->
             config.workoutId.toLongOrNull()?.let { !excluded.contains(it) } ?: false
         }.randomOrNull()
+    }
+
+    /**
+     * 随机选择一个未在 excluded 中出现的项，优先避开过去 2 天练过的课程；
+     * 避开后无课可选时，只按 excluded 再选一次
+     */
+    private fun pickAvoidingRecent(
+        configs: List<DisWorkoutConfig>,
+        excluded: Set<Long>,
+        recentWorkoutExcluded: Set<Long>
+    ): DisWorkoutConfig? {
+        // The retry drops only the recent-workout exclusion. Ids in excluded are never picked, so
+        // this still returns null when they cover the whole pool.
+        return pickFirstUnused(configs, excluded + recentWorkoutExcluded)
+            ?: pickFirstUnused(configs, excluded)
     }
 
     /**
@@ -390,35 +380,40 @@
 
     /**
      * 默认列表：放松 → 面部瑜伽 → 拉伸 → 任意一个
-     */
-    private fun buildDefaultList(configs: List<DisWorkoutConfig>, excluded: Set<Long>): List<DisWorkoutConfig> {
+     * 每次选课都优先排除过去 2 天练过的课程
+     */
+    private fun buildDefaultList(
+        configs: List<DisWorkoutConfig>,
+        excluded: Set<Long>,
+        recentWorkoutExcluded: Set<Long>
+    ): List<DisWorkoutConfig> {
         val result = mutableListOf<DisWorkoutConfig>()
         // The copy lets each pick exclude the earlier ones without changing the caller's set.
         val excludedCopy = excluded.toMutableSet()
         val repo = WorkoutConfigRepository
 
         // 放松
-        pickFirstUnused(repo.filterByGoal(configs, Goal.RELIEF), excludedCopy)?.let {
+        pickAvoidingRecent(repo.filterByGoal(configs, Goal.RELIEF), excludedCopy, recentWorkoutExcluded)?.let {
             result.add(it)
             // Adding the chosen id keeps the later goal picks and the final open pick from
             // repeating it.
             it.workoutId.toLongOrNull()?.let { id -> excludedCopy.add(id) }
         }
         // 面部瑜伽
-        pickFirstUnused(repo.filterByGoal(configs, Goal.FACE_YOGA), excludedCopy)?.let {
+        pickAvoidingRecent(repo.filterByGoal(configs, Goal.FACE_YOGA), excludedCopy, recentWorkoutExcluded)?.let {
             result.add(it)
             it.workoutId.toLongOrNull()?.let { id -> excludedCopy.add(id) }
         }
         // 拉伸
-        pickFirstUnused(repo.filterByGoal(configs, Goal.STRETCHING), excludedCopy)?.let {
+        pickAvoidingRecent(repo.filterByGoal(configs, Goal.STRETCHING), excludedCopy, recentWorkoutExcluded)?.let {
             result.add(it)
             it.workoutId.toLongOrNull()?.let { id -> excludedCopy.add(id) }
         }
         // 第四个
-        pickFirstUnused(configs, excludedCopy)?.let { result.add(it) }
+        pickAvoidingRecent(configs, excludedCopy, recentWorkoutExcluded)?.let { result.add(it) }
 
         // This holds up to four configs, fewer when a goal pool is empty after exclusions. Recent
-        // workouts are not excluded on this path.
+        // workouts only steer each pick and never leave it empty on their own.
         return result
     }
 
@@ -481,7 +476,7 @@
         val recentWorkoutExcluded = getRecentWorkoutIds()
 
         val recommendedConfigs = if (feelSizeCount2 == 0) {
-            buildDefaultList(allConfigs, goodRecommendExcluded)
+            buildDefaultList(allConfigs, goodRecommendExcluded, recentWorkoutExcluded)
         } else {
             buildSmartList(allConfigs, goodRecommendExcluded, recentWorkoutExcluded)
         }
